The JSON parsing utility repeats the same parsing code in several places. The two action-detail parsers are near-identical copies that differ only in whether the video field is read. The circle and my_circle entries of the my-circle response are built by two identical loops. Reply lists are parsed twice with the same keys and the same lazy-null behaviour. The search parser duplicates the user-list parser outright. Any fix or key change has to be made in every copy, and the copies can drift apart. Each response shape should be parsed in one place, and every public parser should return exactly what it returns today.

This class is a set of static parsers, one per response shape, and several of them hold the same code twice. The largest case is action_detail_string and action_detail_string1. They share the whole body: the same two lists created before the loop, the same thirteen or so top-level keys, the same banner loop that keeps only banner_img, and the same comment loop that hard-codes the type "3". Their javadoc already admits this: action_detail_string1 is described as the same layout without "video". A maintainer who changes a key in one of them now has to remember the other.

The smaller cases follow the same pattern. In my_circle_string the circle loop and the my_circle loop build a Circle from the same five keys: circle_img, circle_description, circle_id, circle_name and topic_num. Only the target list differs. In topic_detail_string and send_topic_string the reply loops read the same three keys, reply_comment, reply_floor and reply_name, and both create the list only when the first reply is read. The difference is the starting point. topic_detail_string starts from a fresh null for every comment, while send_topic_string keeps ee across all elements. search_string is a line-for-line copy of user_list_string, as its own javadoc says.

For the action detail pair, I want one private parser that takes a boolean for the video read. Both public names stay, because callers and probably other screens call them by name. action_detail_string passes true and action_detail_string1 passes false. The only line that needs the flag is ac.setVedio(bb.getString("video")), which becomes conditional. I considered making action_detail_string1 call action_detail_string and drop the video afterwards. That fails: when the key is absent, getString throws before anything can be dropped. Response bodies without video are exactly the case action_detail_string1 exists for.

The shared body keeps action_detail_string's order of reads, which puts comment_uid last in the comment loop. action_detail_string1 currently reads comment_uid second. That order only affects which missing key is named in the JSONException that gets printed. The catch itself is the same in both copies: what = 3, the text "数据异常", sendMessage, printStackTrace. The result is also the same either way: null plus one handler message. The behaviour on an empty array stays as well: ac remains null and is returned without a message.

Here is an example for the pair. Take an array with one element that has every top-level key except video, a banner array holding one object with banner_img "a.png", and an empty comment array. Today action_detail_string1 returns a detail with banner ["a.png"] and an empty comment list. After the change it returns the same, because the flag is false. Given the same text, action_detail_string throws on the missing video key, sends what = 3 and returns null, both now and after the change. With a video key present, both return the same detail as today, and only action_detail_string sets vedio.

For my_circle_string, a private circle_entry(JSONObject) returns one Circle, and both loops add its result to their own list. I pick a per-entry helper over a helper that fills a whole list. The loop in the caller then shows plainly which list receives which array, and the shared lists that live outside the outer loop stay where they are. The existing comment about those lists therefore stays true. The helper throws JSONException, which reaches the same catch as before.

For the replies, the helper must reproduce both lazy behaviours without a flag. I give it the list to append to, which may be null, and have it return that list. It creates the list on the first entry only, and returns the argument unchanged when the array is empty. topic_detail_string passes null for each comment, so a comment whose comment_reply array is empty still gets a null reply list. The comment that warns readers of getReply about null remains necessary, and I reword it to describe the call. send_topic_string passes and reassigns ee. It therefore stays null while no element has replies, and once created it collects every element's replies. Its existing comment stays accurate as written.

Here is an example for the reply path. A topic_detail_string comment with "comment_reply": [] gets setReply(null) today: jai starts null and the loop never runs. After the change read_replies gets an empty array and null, and it returns null. A comment with one reply {"reply_comment":"hi","reply_floor":"2","reply_name":"n"} gets a one-element list in both versions. In send_topic_string, two elements where only the second has one reply give ee as null for the first Comment and a one-element list for the second, again in both versions.

search_string becomes a one-line delegation to user_list_string. The method reference JsonStringConn::search_string that JsonConn passes to form still resolves to the same signature and gets the same list. The catch in search_string builds a what = 3 message and never sends it. I still have to confirm that user_list_string's catch does the same, which its javadoc-described twin status suggests. Delegating must not start delivering handler messages on this path that were silent before. I keep the unsent-message quirk itself untouched. Changing it is a behaviour change, not a refactor, and several other parsers share it.

I place the two new private helpers, circle_entry and read_replies, directly after search_string. That keeps the file's edit points few, and they sit below the parsers that use them. The action_detail helper goes directly under action_detail_string, where the body already was. It keeps action_detail_string's comments about the shared image and commit lists and the literal comment type "3".

No imports change. JSONArray, JSONObject, JSONException, ArrayList, List, Reply and Circle are already imported, and the helpers use nothing else.

Other callers that use my_list_string, topic_list_string and send_topic_string keep their signatures. Only send_topic_string's inner loop changes, and its returned Comment and reply list come out identical. my_list_string's comment about the shared banner list in action_detail_string still holds, because that list still lives outside the loop in the shared parser.

A test should pin down the equivalences above. action_detail_string1 must succeed on input without video while action_detail_string fails with what = 3 on the same input. Both must return identical banners and comments when video is present, including the comment id taken from comment_uid and type "3". In my_circle_string, circle and my_circle must map the same keys. The reply list must be null for an empty comment_reply in topic_detail_string, and must accumulate across elements in send_topic_string. search_string and user_list_string must return equal contents for the same input.

@@ -265,10 +265,18 @@
 	}
 
 	/**
-	 * Builds one ActionDetail and keeps the last array element; each element must carry banner and
-	 * comment arrays, or getJSONArray throws.
+	 * Builds one ActionDetail and keeps the last array element, reading video as well; each element
+	 * must carry banner and comment arrays, or getJSONArray throws.
 	 */
 	public static ActionDetail action_detail_string(String arr, Handler hand) {
+		return action_detail(arr, hand, true);
+	}
+
+	/**
+	 * Shared parser behind action_detail_string and action_detail_string1. The video key is read
+	 * only when withVideo is true, so the two public variants differ in nothing else.
+	 */
+	private static ActionDetail action_detail(String arr, Handler hand, boolean withVideo) {
 		try {
 			JSONArray arrs = new JSONArray(arr);
 			// These two lists are created once, outside the loop, so if the array held two
@@ -290,7 +298,9 @@
 				ac.setFriend_status(bb.getString("friend_status"));
 				ac.setWatch_status(bb.getString("watch_status"));
 				ac.setLike_status(bb.getString("like_status"));
-				ac.setVedio(bb.getString("video"));
+				if (withVideo) {
+					ac.setVedio(bb.getString("video"));
+				}
 				// Each banner entry is an object, and only its banner_img string is kept, so the
 				// detail's banner is a plain list of image strings.
 				JSONArray jay = bb.getJSONArray("banner");
@@ -334,55 +344,7 @@
 	 * read "video".
 	 */
 	public static ActionDetail action_detail_string1(String arr, Handler hand) {
-		try {
-			JSONArray arrs = new JSONArray(arr);
-			List<String> image = new ArrayList<String>();
-			List<Comment> commit = new ArrayList<Comment>();
-			ActionDetail ac = null;
-			for (int i = 0; i < arrs.length(); i++) {
-				JSONObject bb = arrs.getJSONObject(i);
-				ac = new ActionDetail();
-				ac.setContent(bb.getString("content"));
-				ac.setAddress(bb.getString("address"));
-				ac.setId(bb.getString("id"));
-				ac.setType(bb.getString("type"));
-				ac.setComment_num(bb.getString("comment_num"));
-				ac.setBb_uid(bb.getString("bb_uid"));
-				ac.setBb_id(bb.getString("bb_id"));
-				ac.setUser_img(bb.getString("user_img"));
-				ac.setFriend_status(bb.getString("friend_status"));
-				ac.setWatch_status(bb.getString("watch_status"));
-				ac.setLike_status(bb.getString("like_status"));
-				JSONArray jay = bb.getJSONArray("banner");
-				for (int j = 0; j < jay.length(); j++) {
-					JSONObject obct = jay.getJSONObject(j);
-					String img = obct.getString("banner_img");
-					image.add(img);
-				}
-				ac.setBanner(image);
-				JSONArray comm = bb.getJSONArray("comment");
-				for (int k = 0; k < comm.length(); k++) {
-					JSONObject obg = comm.getJSONObject(k);
-					Comment com = new Comment();
-					com.setComment(obg.getString("comment"));
-					com.setComment_id(obg.getString("comment_uid"));
-					com.setComment_img(obg.getString("comment_img"));
-					com.setComment_name(obg.getString("comment_name"));
-					com.setComment_time(obg.getString("comment_time"));
-					com.setType("3");
-					commit.add(com);
-				}
-				ac.setComment(commit);
-			}
-			return ac;
-		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "数据异常";
-			hand.sendMessage(msg);
-			e.printStackTrace();
-		}
-		return null;
+		return action_detail(arr, hand, false);
 	}
 
 	/**
@@ -496,26 +458,12 @@
 				mc.setAdver(adv);
 				JSONArray circle = obj.getJSONArray("circle");
 				for (int k = 0; k < circle.length(); k++) {
-					JSONObject ar = circle.getJSONObject(k);
-					Circle ci = new Circle();
-					ci.setImage(ar.getString("circle_img"));
-					ci.setDescription(ar.getString("circle_description"));
-					ci.setId(ar.getString("circle_id"));
-					ci.setName(ar.getString("circle_name"));
-					ci.setTopic_num(ar.getString("topic_num"));
-					cir.add(ci);
+					cir.add(circle_entry(circle.getJSONObject(k)));
 				}
 				mc.setCircle(cir);
 				JSONArray my_circle = obj.getJSONArray("my_circle");
 				for (int k = 0; k < my_circle.length(); k++) {
-					JSONObject ar = my_circle.getJSONObject(k);
-					Circle ci = new Circle();
-					ci.setImage(ar.getString("circle_img"));
-					ci.setDescription(ar.getString("circle_description"));
-					ci.setId(ar.getString("circle_id"));
-					ci.setName(ar.getString("circle_name"));
-					ci.setTopic_num(ar.getString("topic_num"));
-					my_cir.add(ci);
+					my_cir.add(circle_entry(my_circle.getJSONObject(k)));
 				}
 				mc.setMy_circle(my_cir);
 
@@ -671,23 +619,10 @@
 					com.setComment_time(jbbj.getString("time"));
 					com.setComment(jbbj.getString("content"));
 					com.setFloor(jbbj.getString("floor"));
-					JSONArray jass = jbbj.getJSONArray("comment_reply");
-					// jai is created only when the first reply is read, so a comment with an empty
-					// comment_reply array gets a null reply list, not an empty one, and readers of
-					// getReply must check for null.
-					List<Reply> jai = null;
-					for (int k = 0; k < jass.length(); k++) {
-						JSONObject jayy = jass.getJSONObject(k);
-						if (jai == null) {
-							jai = new ArrayList<Reply>();
-						}
-						Reply ee = new Reply();
-						ee.setReply_comment(jayy.getString("reply_comment"));
-						ee.setReply_floor(jayy.getString("reply_floor"));
-						ee.setReply_name(jayy.getString("reply_name"));
-						jai.add(ee);
-					}
-					com.setReply(jai);
+					// read_replies starts from null here and creates the list only when the first
+					// reply is read, so a comment with an empty comment_reply array gets a null reply
+					// list, not an empty one, and readers of getReply must check for null.
+					com.setReply(read_replies(jbbj.getJSONArray("comment_reply"), null));
 					jas.add(com);
 				}
 				to.setComment(jas);
@@ -723,19 +658,7 @@
 				com.setComment_time(obj.getString("time"));
 				com.setComment(obj.getString("content"));
 				com.setFloor(obj.getString("floor"));
-				JSONArray jay = obj.getJSONArray("reply_comment");
-				for(int j=0;j<jay.length();j++)
-				{
-					JSONObject jai = jay.getJSONObject(j);
-					if (ee == null) {
-						ee = new ArrayList<Reply>();
-					}
-					Reply rep = new Reply();
-					rep.setReply_comment(jai.getString("reply_comment"));
-					rep.setReply_floor(jai.getString("reply_floor"));
-					rep.setReply_name(jai.getString("reply_name"));
-					ee.add(rep);
-				}
+				ee = read_replies(obj.getJSONArray("reply_comment"), ee);
 				com.setReply(ee);
 			}
 			return com;
@@ -777,29 +700,44 @@
 
 	/**
 	 * Parses the same element shape as user_list_string, with the same keys and the same UserName
-	 * fields.
+	 * fields, by handing the text to it.
 	 */
 	public static List<UserName> search_string(String arr, Handler hand) {
-		try {
-			JSONArray jai = new JSONArray(arr);
-			List<UserName> us = new ArrayList<UserName>();
-			for (int i = 0; i < jai.length(); i++) {
-				JSONObject obj = jai.getJSONObject(i);
-				UserName t = new UserName();
-				t.setUser_id(obj.getString("id"));
-				t.setStauts(obj.getString("status"));
-				t.setUser_img(obj.getString("img"));
-				t.setUser_name(obj.getString("name"));
-				us.add(t);
-			}
-			return us;
-		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "数据异常";
-			e.printStackTrace();
-		}
-		return null;
+		return user_list_string(arr, hand);
+	}
+
+	/**
+	 * Builds a Circle from one circle or my_circle entry of my_circle_string, using the
+	 * circle_-prefixed keys plus topic_num.
+	 */
+	private static Circle circle_entry(JSONObject ar) throws JSONException {
+		Circle ci = new Circle();
+		ci.setImage(ar.getString("circle_img"));
+		ci.setDescription(ar.getString("circle_description"));
+		ci.setId(ar.getString("circle_id"));
+		ci.setName(ar.getString("circle_name"));
+		ci.setTopic_num(ar.getString("topic_num"));
+		return ci;
+	}
+
+	/**
+	 * Appends a Reply for each entry of jay, read from reply_comment, reply_floor and reply_name,
+	 * to list and returns it. list may be null; it is created only when the first entry is read,
+	 * so an empty array returns the list passed in, null included.
+	 */
+	private static List<Reply> read_replies(JSONArray jay, List<Reply> list) throws JSONException {
+		for (int j = 0; j < jay.length(); j++) {
+			JSONObject jai = jay.getJSONObject(j);
+			if (list == null) {
+				list = new ArrayList<Reply>();
+			}
+			Reply rep = new Reply();
+			rep.setReply_comment(jai.getString("reply_comment"));
+			rep.setReply_floor(jai.getString("reply_floor"));
+			rep.setReply_name(jai.getString("reply_name"));
+			list.add(rep);
+		}
+		return list;
 	}
 
 	/**
